When the thumbnail container or the item root in the slide layout has the wrong view type, binding fails with a bare ClassCastException that names no view ID and does not say which slot failed. Type mismatches should clearly name the offending view and the expected type.

In bind, the llParentSlideThumb lookup assigns the result of ViewBindings.findChildViewById straight to a LinearLayout variable. The implicit cast therefore happens at the assignment, before the null check. If the layout puts a different container under that ID, the lookup throws a ClassCastException whose default text only pairs two class names. It never mentions llParentSlideThumb. The root cast at the end behaves the same way: it does not say that the root is the view at fault. This is the one child lookup whose existing comment already admits the failure mode. It is also the click target the slide adapter attaches its listener to, so a layout change there is the likeliest to break quietly.

I want to fetch the child as a plain View first and keep the existing null check and break to missingId unchanged. Then I check instanceof LinearLayout and throw a ClassCastException built from getResourceName(id), the same call the missing-ID message uses. For the root, I check instanceof FrameLayout just before the constructor call and throw with the root's actual class name. I keep ClassCastException rather than switching to IllegalStateException, so anything that expects today's exception type still gets it. I also leave the root check at the end, so a wrong root combined with a missing child still reports the missing child first, as the lookup order does today.

Some things stay the same. A missing view still breaks to the NullPointerException path with the same "Missing required view with ID: " text. A correctly typed layout binds exactly as before. The adapter's inflate call with attachToParent false is unaffected. A test should pin down the exception type and that the message contains the resource name for a mistyped llParentSlideThumb.

Example: suppose llParentSlideThumb is an android.widget.FrameLayout. Today the result is a ClassCastException that mentions FrameLayout and LinearLayout but no ID. With the new check, the message reads "View with ID " plus the resource name of llParentSlideThumb, followed by " must be a LinearLayout but was android.widget.FrameLayout". Suppose instead the root is an android.widget.LinearLayout and all five children exist. The message then becomes "Root view must be a FrameLayout but was android.widget.LinearLayout".

@@ -91,13 +91,17 @@
             }
 
             id = R.id.llParentSlideThumb;
-            // The returned view is cast to the declared LinearLayout type. A view of another type
-            // with this ID throws ClassCastException rather than breaking to the missing-ID
-            // message.
-            LinearLayout slideThumbLayout = ViewBindings.findChildViewById(rootView, id);
-            if (slideThumbLayout == null) {
+            // A view of another type with this ID throws ClassCastException naming the resource,
+            // rather than breaking to the missing-ID message.
+            View slideThumbView = ViewBindings.findChildViewById(rootView, id);
+            if (slideThumbView == null) {
                 break missingId;
             }
+            if (!(slideThumbView instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " must be a LinearLayout but was " + slideThumbView.getClass().getName());
+            }
+            LinearLayout slideThumbLayout = (LinearLayout) slideThumbView;
 
             id = R.id.rvSubSlide;
             RecyclerView subSlideList = ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +115,12 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout. Any other root type throws ClassCastException here,
-            // after all five children have resolved.
+            // The root must be a FrameLayout. Any other root type throws ClassCastException naming
+            // the actual class, after all five children have resolved.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemSlideBinding((FrameLayout) rootView, checkSelectedImage, thumbSlideImage,
                     slideThumbLayout, subSlideList, slideNameText);
         }
